The about screen holds a share button field that is never looked up or wired, so the screen can only be left and never used to tell anyone else about the app. Tapping the share button on the about screen should open the system share chooser with a short plain-text message naming the app, so a user can pass it on through any installed messaging or mail app. It should make the same click sound as the back button. If the layout lacks the button, or nothing can receive the text, the about screen must keep working. The back button and the hardware back key keep their current behaviour.

Today onCreate removes the title bar, sets full screen, inflates the about layout, creates the SoundPlay helper, swaps the title image and wires button_back to play SOUND_ENTER, finish and run the slide-out transition. onKeyDown mirrors that exit for the back key's down event. The class also declares a CustomImageButton named info_share, but nothing ever assigns it or attaches a listener. The header comment says as much: the screen's only behaviour is leaving. That field is the gap. Someone planned a share action on the about screen and never finished it.

The other views follow one pattern: the field name matches the view id, as button_back uses R.id.button_back and bar_title_imageView uses R.id.bar_title_imageView. So the share view is probably R.id.info_share in the about layout, and I look it up under that id. Because I cannot be sure every variant of the layout carries the button, I guard the lookup. When findViewById returns null, I skip wiring it instead of letting onCreate throw. This matters for the Robolectric test, which builds AboutActivity with setup() and would fail at creation if the view were missing and dereferenced without the check.

The click handler follows the back button's shape. It plays SoundPlay.SOUND_ENTER with 0, the same call already used, so both buttons sound the same. Then it calls a new private method that builds the share intent. A separate method keeps the anonymous listener as short as the existing one and leaves room to reuse the action later, for example from a key.

For the message itself I have no dedicated string resource, and I do not want to depend on one that may not exist. The application label from getApplicationInfo().loadLabel(getPackageManager()) is always available and already localised through the manifest. Appending getPackageName() in parentheses gives the recipient something exact to search for in a store without my hard-coding any address. The intent is ACTION_SEND with type text/plain, the label as EXTRA_SUBJECT and the combined text as EXTRA_TEXT, so mail apps get a subject and chat apps get the body. I wrap it in Intent.createChooser titled with the label, so the user picks a target every time instead of a remembered default silently taking over.

I considered using ACTION_VIEW to a store page, but that is not sharing, and it would need an address in the code. I also considered starting the bare ACTION_SEND without a chooser. That would throw ActivityNotFoundException on a device with no text receiver, and it hides the choice. With the chooser that exception is unlikely, but I still catch ActivityNotFoundException and simply stay on the about screen. Sharing is optional and should never crash the page.

Take an example where the label is Quiz and the package is a.b. Today, tapping the share button does nothing, because no listener is attached, and the screen stays as it is. With the new lines, the tap plays the enter sound and starts an ACTION_CHOOSER intent titled Quiz. That chooser wraps an ACTION_SEND whose subject is Quiz and whose text is "Quiz (a.b)". The about activity is not finished, so returning from the share target lands back on it. A second example is a layout without the button. Today and afterwards the screen behaves identically: the null check skips the wiring, and back still finishes with keep_position_fast and anim_out_left.

Nothing else in the file changes behaviour. onKeyDown still handles only KEYCODE_BACK with ACTION_DOWN, returns true for it and defers other keys to super. The back button listener is untouched, and onPause and onResume still forward to AppConfig. Sharing takes the user into another activity, so onPause will fire and AppConfig.onPause gets called as for any other navigation away, which is probably what it expects. The edits are two new imports, android.content.ActivityNotFoundException and android.content.Intent, the wiring in onCreate, the new method, and the header comment. The comment must stop claiming that leaving is the only behaviour.

A test should build the activity with Robolectric, click info_share, and read the next started activity from the shadow application. It should assert that the action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT contains the package name. It should also assert that the activity is not finishing after the click. The existing back-key case should keep asserting that the activity finishes, to show the exit path is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a static about screen, full screen and without a title bar. Its only behaviour is leaving:
+ * Shows a static about screen, full screen and without a title bar. An optional share button hands
+ * a short text naming the app to the system share chooser. Otherwise its behaviour is leaving:
  * the back button and the hardware back key both finish the activity with the same slide-out
  * transition. Pause and resume are passed on to AppConfig.
  */
 package com.norvoto.apps.android.guessidiom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,34 @@
 				overridePendingTransition(R.anim.keep_position_fast, R.anim.anim_out_left);
 			}
 		});
+		info_share = (CustomImageButton) findViewById(R.id.info_share);
+		// The share button is optional in the layout, so the screen still works without it.
+		if (info_share != null) {
+			info_share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+					shareApp();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the system chooser with a short plain text naming this app, so the user can pass it on
+	 * through any installed app that accepts text. The about screen stays open underneath.
+	 */
+	private void shareApp() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, appName + " (" + getPackageName() + ")");
+		try {
+			startActivity(Intent.createChooser(share, appName));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can receive the text; stay on the about screen.
+		}
 	}
 	
 	@Override
